The cart row builder repeats itself. Every text field in a row is looked up, cast and given the regular font by hand. The dish name gets its font twice. The modifier strip walks the list by index and calls `get(ii)` four times per entry. The take-away check and the modifier-total check each nest two ifs where one condition would do. The row-building code should read as a clear sequence, with no repeated lookup-and-style boilerplate and no redundant calls. Every row, its texts, fonts and error behaviour should stay exactly as they are now.

Building a row in this adapter is mostly boilerplate. For each of the dish name, take-away label, portion, price and total views, the code casts the result of `rowView.findViewById` to `TextView` and then calls `setTypeface(AppCache.FontQuickRegular)` on it. The same two steps happen again for `tvDishModifier` and `tvModifierTotal` inside the inflated modifier view. Some of those font calls sit right next to the lookup. Others are gathered further down: after the line-total block there are three consecutive `setTypeface` lines for price, portion and total. The dish name gets its font twice, once after the lookup and again right after `setText(item.Description)`.

This is not a bug, but it is the kind of noise that makes the row logic hard to follow. The real content is which value goes into which view, and the font handling hides it. Every new field added later would also need to copy the pattern, and someone could easily forget the font or add it twice, as has already happened with the dish name.

I want one small private static helper in the adapter. It takes a parent view and an id, finds the `TextView`, applies the regular font and returns it. I make it static and give it the parent view as a parameter because it is used on two parents: the row itself and the modifier view inflated into the `FlowLayout`. It needs no adapter state. I keep it next to `getItem` so it sits with the other small members rather than inside `getView`.

I considered a loop over an array of ids that styles every view at once. But the views are needed as named locals right afterwards anyway, and an id array would separate each lookup from its use. A helper that returns the styled view keeps each declaration on one line and needs no second pass. Swapping the regular font for something else is out of scope. `AppCache.FontQuickRegular` stays the single font used, and `btncancelOrder` keeps its own `AppCache.IonIcons` call, because it is a `Button` with a different typeface.

Does moving the font calls change anything visible? Setting a typeface before or after `setText` gives the same rendering, so calling it at lookup time instead of a few lines later makes no difference on screen. The dish name's second `setTypeface` call had no effect, so dropping it is safe. For a missing view the failure mode also stays the same. Before, a null lookup failed with a NullPointerException on the first call made on it. Now it fails inside the helper, at the `setTypeface` call right after the lookup. That is still in the same row-building sequence, so it should reach the same handler and leave the row in the same state.

The take-away check is two nested ifs: first `item.IsTakeAway != null`, then `item.IsTakeAway == true`, which unboxes. `Boolean.TRUE.equals(item.IsTakeAway)` states the same rule in one condition. It is true only for a non-null true, so null and false both leave the label with its layout text. The comment above already describes exactly that and can stay. For an item whose `IsTakeAway` is null, the old code skips both ifs and the new code gets false from `equals`. Either way the label is untouched. For `Boolean.TRUE`, both versions set "take away".

In the modifier block, the indexed loop reads `HisOrderModifiers.get(ii)` four times per iteration. An enhanced for over the `ArrayList<OrderModifiersViewModel>` with a single local `modifier` reads more plainly and visits the same elements in the same order. The name string and the price sum therefore build up identically. A null element would fail at the first field access in both versions, so that does not change. The nested `if (txtTotal != null)` / `if (TotalModifierPrice > 0)` collapses to one `&&` condition with the same short-circuit order. The comment above it still reads correctly.

A worked example: modifiers named A and B with prices 1.0 and null. Before the change, the loop builds "A,B," and a sum of 1.0. With a non-null `txtTotal`, the total view shows "= 1.0". After the change, the enhanced loop produces "A,B," and 1.0, and the merged condition shows the same "= 1.0". With a null `txtTotal`, as in the control that passes an empty text view slot, the old nested check skips the total and the merged condition skips it too. The price line is not touched. Price 4.5 with quantity 2 still gives " : 4.5 x 2 = " and a total of "9.0".

Nothing public changes. The constructor signature, `setEventListener`, `RaiseOnClose`, `getItem` and the public `txtTotal` field stay as they are. The two existing owners that construct the adapter and register an `OnDeleteDishListener` therefore compile and behave the same. The constructor still zeroes `OrderBag.TotalAmount`, and the cancel button's visibility rule and click handling are left alone.

A test should pin down the row output before and after on a few fixed items. It should cover a take-away item, a null-take-away item, an item with mixed named and unnamed modifiers whose prices include null, and the same item with a null `txtTotal`. For each row it should check the text of the name, label, price, total, modifier names and modifier total, and that all text views carry the regular font. A row with modifiers whose prices sum to zero should still leave the modifier total at its layout text.

@@ -76,6 +76,16 @@
         return values.get(position);
     }
 
+    /**
+     * Looks up a text view under the given parent and gives it the regular font that every text
+     * in a cart row uses.
+     */
+    private static TextView findStyledText(View parent, int id) {
+        final TextView textView = (TextView) parent.findViewById(id);
+        textView.setTypeface(AppCache.FontQuickRegular);
+        return textView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // If any step below throws, the catch sets this back to null, and null is returned for
@@ -91,27 +101,22 @@
 
 
             final OrderDetailsViewModel item = values.get(position);
-            final TextView tvOrderDishName = (TextView) rowView.findViewById(R.id.tvOrderDishName);
-            tvOrderDishName.setTypeface(AppCache.FontQuickRegular);
-            final TextView lbltakeaway = (TextView) rowView.findViewById(R.id.lbltakeaway);
-            lbltakeaway.setTypeface(AppCache.FontQuickRegular);
+            final TextView tvOrderDishName = findStyledText(rowView, R.id.tvOrderDishName);
+            final TextView lbltakeaway = findStyledText(rowView, R.id.lbltakeaway);
             // IsTakeAway is a boxed Boolean; both null and false leave the label with the text
             // from the layout.
-            if (item.IsTakeAway != null) {
-                if (item.IsTakeAway == true) {
-                    lbltakeaway.setText("take away");
-                }
+            if (Boolean.TRUE.equals(item.IsTakeAway)) {
+                lbltakeaway.setText("take away");
             }
 
             tvOrderDishName.setText(item.Description);
-            tvOrderDishName.setTypeface(AppCache.FontQuickRegular);
-
-            final TextView tvDishPortion = (TextView) rowView.findViewById(R.id.tvDishPortion);
+
+            final TextView tvDishPortion = findStyledText(rowView, R.id.tvDishPortion);
             tvDishPortion.setText(item.PortionName);
 
 
-            final TextView tvDishPrice = (TextView) rowView.findViewById(R.id.tvDishPrice);
-            final TextView tvDishTotal = (TextView) rowView.findViewById(R.id.tvDishTotal);
+            final TextView tvDishPrice = findStyledText(rowView, R.id.tvDishPrice);
+            final TextView tvDishTotal = findStyledText(rowView, R.id.tvDishTotal);
             // Built from the boxed price and quantity, so a null in either appears as "null" in
             // the text. For example, price 4.5 and quantity 2 give " : 4.5 x 2 = ".
             String PriceText = " : " + item.OrderPortionPrice + " x " + item.Quantity + " = ";
@@ -129,9 +134,6 @@
                 Double ItemTotal = item.OrderPortionPrice * item.Quantity;
                 tvDishTotal.setText(String.valueOf(ItemTotal));
             }
-            tvDishPrice.setTypeface(AppCache.FontQuickRegular);
-            tvDishPortion.setTypeface(AppCache.FontQuickRegular);
-            tvDishTotal.setTypeface(AppCache.FontQuickRegular);
 
             Button btncancelOrder = (Button) rowView.findViewById(R.id.btncancelOrder);
             btncancelOrder.setTypeface(AppCache.IonIcons);
@@ -170,26 +172,22 @@
 
                 View HisModifiersView = inflater.inflate(R.layout.waiter_confirm_ordertemplate, fl, false);
 
-                final TextView tvDishModifier = (TextView) HisModifiersView.findViewById(R.id.tvDishModifier);
-                tvDishModifier.setTypeface(AppCache.FontQuickRegular);
-                final TextView tvModifierTotal = (TextView) HisModifiersView.findViewById(R.id.tvModifierTotal);
-                tvModifierTotal.setTypeface(AppCache.FontQuickRegular);
+                final TextView tvDishModifier = findStyledText(HisModifiersView, R.id.tvDishModifier);
+                final TextView tvModifierTotal = findStyledText(HisModifiersView, R.id.tvModifierTotal);
                 String OrderModifierName = "";
-                for (int ii = 0; ii < HisOrderModifiers.size(); ii++) {
-                    if (HisOrderModifiers.get(ii).OrderModifierName != null) {
-                        OrderModifierName += HisOrderModifiers.get(ii).OrderModifierName + ",";
+                for (OrderModifiersViewModel modifier : HisOrderModifiers) {
+                    if (modifier.OrderModifierName != null) {
+                        OrderModifierName += modifier.OrderModifierName + ",";
                     }
-                    if (HisOrderModifiers.get(ii).OrderModiferPrice != null) {
-                        TotalModifierPrice += HisOrderModifiers.get(ii).OrderModiferPrice;
+                    if (modifier.OrderModiferPrice != null) {
+                        TotalModifierPrice += modifier.OrderModiferPrice;
                     }
                 }
                 tvDishModifier.setText(OrderModifierName);
                 // The modifier total is shown only when txtTotal exists and the sum is above zero;
                 // a zero sum leaves the field as the layout has it.
-                if (txtTotal != null) {
-                    if (TotalModifierPrice > 0) {
-                        tvModifierTotal.setText("= " + String.valueOf(TotalModifierPrice));
-                    }
+                if (txtTotal != null && TotalModifierPrice > 0) {
+                    tvModifierTotal.setText("= " + String.valueOf(TotalModifierPrice));
                 }
 
                 fl.addView(HisModifiersView);
